The connection row decides what a rope's status says and what colour it has in two separate places. If a new connection state is added, the compiler demands a wording for it, but the colour silently falls back to the secondary one, even when the state is a failure. The leading control has a similar problem: its three outcomes are spread over nested conditions. Each state's wording and colour should be settled together, and the leading control should read as one plain choice. Nothing on screen may change: same texts, same colours, same controls, same callbacks.

The status line in Content() is one Text whose two main arguments each inspect the connection state on their own. The text argument is an exhaustive when over rope.connectionState with a branch for each of the five states. The color argument is an if that compares the same property against ERROR and then DISCONNECTED, giving TextSecondary when it is neither and DangerRed otherwise. To know how one state looks, I have to read both expressions and combine them in my head.

The two halves also fail differently when the enum grows. The when is used as an expression without an else, so a sixth state would stop the build until someone writes its wording. The colour condition would accept that state without complaint and paint it TextSecondary. For a progress state that is right, but for a failure state it is wrong, and nothing would point at the line. That is the real weakness here; the repetition is just how it shows.

So I want one when that yields both values. A branch then reads as a complete statement about a state: DISCONNECTED is "未连接 · 可重连" in DangerRed, SCANNING is "扫描中…" in TextSecondary, and so on. The exhaustiveness check now covers the colour as well, because a branch that gives only a string does not fit the destructuring into statusText and statusColor. Anyone adding a state has to choose both.

For carrying the two values I considered a small private class with a text and a colour, and also a private composable called from each branch. The class is a lot of ceremony for something that lives for a few lines in one function. The composable per branch would give each state its own call site, so Compose would discard and recreate the status Text on every state change instead of updating it. A Pair built with to and destructured on the spot avoids both, needs no new import, and keeps a single Text call that simply receives different arguments.

The CONNECTED wording is the only one that is computed, and inside a table of one-line branches it would stand out and hide the pattern. I move it into a private connectedStatus() with the same three steps: the fixed 已连接, the battery part when batteryPercent is non-null, and the count part when lastCount is above zero. The comment describing those rules goes along with it, since that is the code it explains. The toInt conversion stays as well, so a fractional battery reading is still truncated in the same way.

Two inputs show that the result holds. For a CONNECTED rope with battery 80 and count 0, the present when builds 已连接 · 电量 80%, and the colour condition finds neither ERROR nor DISCONNECTED, so it gives TextSecondary. Afterwards the CONNECTED branch pairs connectedStatus(), which returns the same string, with TextSecondary. For a rope in ERROR, the present lines give "连接异常 · 可重连", and the first comparison fails, so the colour is DangerRed. The new ERROR branch names exactly that pair.

The leading control has a milder form of the same awkwardness. There are three outcomes: nothing, a spinner, or the 重连 button. They are written as an if on leadingAction wrapped around an if on compact, with two comments explaining how the nesting works. A single when with the cases in order says it directly: no action means no control, then compact means the spinner, otherwise the button. The order matters, because testing compact first would show a spinner on a card that has no leading action, which does not happen today.

In the else branch leadingAction has already been ruled out as null, and it is a plain val of the class, so the smart cast that lets it go straight into onClick still applies. The null branch yields Unit and emits nothing. The spinner keeps its size and end padding, and it still has no click handler, so the action cannot be invoked while compact is set; one comment is enough to say so. The trailing control is already a single condition around one IconButton, so I leave it alone.

Reading the state at the top of Content() rather than inside the Row should not alter when the card updates. Row and Column are inline composables, so those reads already belong to Content()'s own recomposition scope. The property is also read once per pass instead of up to three times, which means wording and colour always derive from the same value. If connectionState is snapshot state, which is probable, they already agreed; if it is an ordinary property, this removes a small chance of a mismatch.

A test should pin down the whole table: each of the five states with its exact text and its colour. For CONNECTED it should cover battery absent and present, combined with a count of zero and a positive one. For the leading control, the case worth holding on to is compact true with a null leadingAction, which must show nothing, next to the spinner and button cases with an action set. The constructor and Content() keep their signatures, so callers need no adjustment.

@@ -42,6 +42,14 @@
 ) {
     @Composable
     fun Content() {
+        // Wording and colour are chosen together, so a new state has to settle both.
+        val (statusText, statusColor) = when (rope.connectionState) {
+            ConnectionState.DISCONNECTED -> "未连接 · 可重连" to DangerRed
+            ConnectionState.SCANNING -> "扫描中…" to TextSecondary
+            ConnectionState.CONNECTING -> "连接中…" to TextSecondary
+            ConnectionState.CONNECTED -> connectedStatus() to TextSecondary
+            ConnectionState.ERROR -> "连接异常 · 可重连" to DangerRed
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -53,37 +61,21 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = when (rope.connectionState) {
-                        ConnectionState.DISCONNECTED -> "未连接 · 可重连"
-                        ConnectionState.SCANNING -> "扫描中…"
-                        ConnectionState.CONNECTING -> "连接中…"
-                        // Battery is appended only when batteryPercent is non-null, converted with
-                        // toInt, and the count only when lastCount is above zero, so battery 80
-                        // with count 0 reads 已连接 · 电量 80%.
-                        ConnectionState.CONNECTED -> buildString {
-                            append("已连接")
-                            rope.batteryPercent?.let { append(" · 电量 ${it.toInt()}%") }
-                            if (rope.lastCount > 0) append(" · ${rope.lastCount} 圈")
-                        }
-                        ConnectionState.ERROR -> "连接异常 · 可重连"
-                    },
-                    color = if (rope.connectionState != ConnectionState.ERROR &&
-                        rope.connectionState != ConnectionState.DISCONNECTED
-                    ) TextSecondary else DangerRed,
+                    text = statusText,
+                    color = statusColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
 
-            if (leadingAction != null) {
-                // When compact is set, a spinner takes the place of the leading action.
-                if (compact) {
-                    // The spinner is not clickable, so leadingAction cannot be invoked while
-                    // compact is set.
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp).padding(end = 4.dp))
-                } else {
-                    TextButton(onClick = leadingAction) {
-                        Text(text = "重连")
-                    }
+            when {
+                leadingAction == null -> Unit
+                // The spinner is not clickable, so leadingAction cannot be invoked while compact
+                // is set.
+                compact -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).padding(end = 4.dp)
+                )
+                else -> TextButton(onClick = leadingAction) {
+                    Text(text = "重连")
                 }
             }
             if (trailingAction != null) {
@@ -93,4 +85,14 @@
             }
         }
     }
+
+    /**
+     * Battery is appended only when batteryPercent is non-null, converted with toInt, and the
+     * count only when lastCount is above zero, so battery 80 with count 0 reads 已连接 · 电量 80%.
+     */
+    private fun connectedStatus(): String = buildString {
+        append("已连接")
+        rope.batteryPercent?.let { append(" · 电量 ${it.toInt()}%") }
+        if (rope.lastCount > 0) append(" · ${rope.lastCount} 圈")
+    }
 }
